Paging through a describe-page listing with this request is clumsy. To fetch the following page, a caller either mutates the request it already sent, losing the record of what was asked, or builds a fresh one by copying the arn and maxResults by hand. There is also no direct way to build a first-page request for an arn in one step, or to ask whether a request starts the listing. Add paging conveniences: derive the next-page request from a response token, stopping cleanly at the last page; derive a restart request; and provide convenience constructors. Existing behaviour, including the no-argument constructor, must stay as it is.

The request holds three values: arn, nextToken and maxResults. Each has a plain setter and a with-method that assigns the value and returns this. The header comment says values are stored exactly as passed, nulls and empty strings included. Nothing in the class relates one request to the next, even though nextToken exists only to chain requests across pages. The class has no explicit constructor, so the only way to get an instance is the implicit no-argument one followed by setters or with-calls. A caller in the program builds the request that way, with a bare DescribePageRequest().

For pagination this leaves two awkward choices. The caller can call setNextToken on the request it just sent. That loses the earlier state and quietly changes what equals and hashCode report for an object that may already be held somewhere. Or the caller can build a new request and copy arn and maxResults across, repeating the same three lines wherever a listing is walked. A forgotten maxResults in that copy silently changes the page size halfway through a listing. Neither choice is wrong, but both belong in the request class, because it is the one that knows which fields describe "the same listing".

I want four things. The first is constructors that take the arn, and optionally maxResults, for the first page. The second is a predicate saying whether a request asks for the first page. The third is a method that takes the token from a response and returns the request for the following page. The fourth is a method that returns a request starting the same listing over. The derived requests are new objects built from this request's arn and maxResults, and this request is never touched. That keeps a sent request stable as a record and avoids surprises in equals and hashCode.

The next-page method returns null when the given token is null or empty. That lets a loop read naturally: start from a first-page request, and after each response replace the request with nextPage of the returned token until it becomes null. A null token is the obvious end of the listing. An empty token is also treated as the end, because sending an empty continuation token could only restart or fail, never continue. That treatment is confined to the token passed into nextPage. The setters and with-methods still store an empty string exactly as passed, as the header promises, and I keep that promise untouched.

I considered making nextPage mutate this and return it, like the with-methods do. That would keep any state held by the base AmazonWebServiceRequest, since the same object would be reused. But it brings back the problem of changing a request that has already been handed to the client, and it gives no way to signal the last page other than a separate check. So I build a new object. The base class's own settings are not carried across, and I say so in the javadoc rather than guess at base-class accessors this file does not already use. The predicate looks at the stored value only. It reports true exactly when nextToken is null, and an empty stored token does not count as the first page, since that is what the field literally holds.

For the constructors I add an explicit no-argument one, so the existing bare construction keeps compiling and behaves exactly as before, with all three fields null. Beside it I add one taking an arn and one taking an arn and a boxed maxResults. Both store their arguments as passed, with no checks on zero, negative or null values. That matches the rest of the class and means a call with maxResults null is the same as leaving it unset. The derived requests use the two-argument constructor, and nextPage then applies withNextToken, so the copying logic lives in one place.

The new field comment on nextToken states what null means: a first-page request. Otherwise it is a token from an earlier response. The header comment gains a short paragraph naming the paging helpers and stating that derived requests keep arn and maxResults and leave the original alone. The existing sentences about storage, toString, hashCode and equals stay true, so I leave them as written.

Take a concrete case. A request built as new DescribePageRequest("arn:a", 50) has toString "{arn: arn:a,maxResults: 50}" and isFirstPage is true. Calling nextPage("t1") on it gives a second object whose toString is "{arn: arn:a,nextToken: t1,maxResults: 50}". The first object still prints "{arn: arn:a,maxResults: 50}". Today, reaching that second state means either calling withNextToken("t1") on the original, which changes it, or repeating withArn and withMaxResults on a new instance.

At the end of a listing, nextPage(null) and nextPage("") both return null, so the loop stops. Calling restart on the "t1" request gives a new object equal to the first one. Its arn and maxResults match and both nextTokens are null, so the existing equals reports true and their hash codes match.

The null and empty check sits in a small private static helper, so the end-of-listing rule has one home. Nothing outside the class can depend on that helper. The new public names are additive: no existing getter, setter or with-method changes, and the fields keep their names and types. The marshaller reads only the three getters, so the wire format is exactly what it was. The predicate's name follows the boolean-getter pattern. The marshaller builds the request from explicit getters, so I do not expect an extra property to appear in what gets sent. A restart method named firstPage would sit awkwardly next to that predicate, so I call it restart.

Serialization is unaffected, because no field is added. The class stays Serializable with the same three fields, and constructors play no part in Java's default serialized form.

Tests should cover several things. The no-argument constructor still yields all three fields null. The one- and two-argument constructors store arn and maxResults exactly as passed, including null, zero and negative counts. nextPage with a non-empty token returns a distinct object carrying the same arn and maxResults and the given token. The receiver is unchanged afterwards, by equals against a saved copy. nextPage returns null for both null and empty tokens. isFirstPage is true for a null token and false for both "t1" and an empty stored token. restart returns an object equal to the first-page request and different from the receiver whenever the receiver had a token.

One more case is worth a test. A nextPage result fed through nextPage again with another token should keep carrying the original arn and maxResults. That confirms nothing is lost across several pages.

@@ -3,6 +3,11 @@
  * Each has a setter and a with-method that assigns and returns this, so a request can be built in
  * one expression. Values are stored exactly as passed, including null, empty strings and zero or
  * negative counts. toString, hashCode and equals derive only from these fields.
+ *
+ * For paging, isFirstPage tells whether a request starts the listing, nextPage derives the request
+ * for the following page from the token a response returned, and restart derives the request that
+ * starts the same listing over. Both derived requests keep the arn and maxResults and leave this
+ * request untouched.
  */
 package com.amazonaws.services.aws_android_sdk_sos.model;
 
@@ -12,11 +17,38 @@
 
 public class DescribePageRequest extends AmazonWebServiceRequest implements Serializable {
     private String arn;
+    /**
+     * Null means the request asks for the first page; otherwise it is the token a previous
+     * response returned for the page to continue from.
+     */
     private String nextToken;
     /**
      * Null means unset; it is omitted from toString and contributes 0 to hashCode.
      */
     private Integer maxResults;
+
+    /**
+     * Creates a request with every field unset.
+     */
+    public DescribePageRequest() {
+    }
+
+    /**
+     * Creates a request for the first page of the listing for the given arn, with maxResults
+     * unset.
+     */
+    public DescribePageRequest(String arn) {
+        this.arn = arn;
+    }
+
+    /**
+     * Creates a request for the first page of the listing for the given arn, asking for at most
+     * maxResults entries. Both values are stored exactly as passed.
+     */
+    public DescribePageRequest(String arn, Integer maxResults) {
+        this.arn = arn;
+        this.maxResults = maxResults;
+    }
 
     public String getArn() {
         return this.arn;
@@ -44,6 +76,14 @@
         return this;
     }
 
+    /**
+     * Returns true when this request asks for the first page, that is when nextToken is null. An
+     * empty token is stored as passed and does not count as the first page.
+     */
+    public boolean isFirstPage() {
+        return this.nextToken == null;
+    }
+
     public Integer getMaxResults() {
         return this.maxResults;
     }
@@ -55,6 +95,32 @@
     public DescribePageRequest withMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
         return this;
+    }
+
+    /**
+     * Returns a new request for the page that follows this one, carrying the same arn and
+     * maxResults and the given nextToken, as taken from the response to this request. A null or
+     * empty token means the response was the last page, and null is returned so that a paging
+     * loop can stop there. This request is left unchanged, and settings held by the base request
+     * class are not carried over.
+     */
+    public DescribePageRequest nextPage(String nextToken) {
+        if (isLastPageToken(nextToken)) {
+            return null;
+        }
+        return new DescribePageRequest(this.arn, this.maxResults).withNextToken(nextToken);
+    }
+
+    /**
+     * Returns a new request for the first page of the same listing, carrying the same arn and
+     * maxResults with nextToken unset. This request is left unchanged.
+     */
+    public DescribePageRequest restart() {
+        return new DescribePageRequest(this.arn, this.maxResults);
+    }
+
+    private static boolean isLastPageToken(String nextToken) {
+        return nextToken == null || nextToken.length() == 0;
     }
 
     /**
